When a glyph font goes wrong, nothing says why. A resource that is missing or unreadable makes the loader return null silently, and the font's constructor then fails with a bare null pointer error that names no file. At draw time, a character the font has no glyph for either crashes with an index error or quietly draws garbage from the wrong bytes. A glyph with more points than the font allows fails the same way. Each of these cases should print a message that names the resource and the offending character, and the current behaviour and results should stay as they are.

Today `load` hides every failure. If `MIDletBridge.getResourceAsStream` gives null, it returns null. If `readAll` fails, `readAll` swallows the exception and returns null, and `load` passes that on. If anything throws, including `is.close()`, the empty catch drops it. The constructor then reads `data[1]` straight away. All three causes end in the same null pointer exception, and none of them names the resource. A font built in a screen constructor, such as "/arialblack.bin" or "/logo.bin", fails with no hint of which file was at fault.

In `drawString`, the glyph index is `(string.charAt(i) - firstChar) << 1`, and the offset is read from `data[n + 2]` and `data[n + 3]`. Nothing checks that the character has an entry. A digit such as '1' gives n = (49 - 65) * 2 = -32, so the read of `data[-29]` throws. A lowercase 'e' gives n = 72, so bytes 74 and 75 are read. If the font has, say, 26 glyphs, those bytes lie past the offset table, inside some glyph record. They are taken as an offset, so something wrong is drawn or an index error follows later. Inside the decode loop, `xs[j]`, `ys[j]` and the link arrays are sized from the point count in the header. A glyph that needs more points overflows them, and the error gives no glyph name.

I keep the behaviour exactly as it is and only add messages. Turning the null data into a descriptive exception or skipping unknown characters would be friendlier. But it would change which exceptions callers see, or change what gets drawn and measured, and that is not what the task asks for. The messages go out through `System.out.println`, an output channel that needs no new library. A missing resource still ends in the same NullPointerException in the constructor, and a negative index still throws the same ArrayIndexOutOfBoundsException. The difference is that a line naming the file or the character now comes before it.

To tell a missing glyph from a real one, I need to know where the offset table ends. The format already encodes this. The table starts at byte 2, and glyph 0's record begins right after the table, so glyph 0's offset, stored little-endian in bytes 2 and 3, is the table's end. I compute it once in the constructor into a new `tableEnd` field, together with a `name` field holding the resource name for messages. This is only done when data holds at least 4 bytes, so a tiny or empty file is reported and does not throw earlier than it does today. A lookup is valid when n is not negative and n + 3 is below `tableEnd`. In the example, a table of 26 entries gives 54, so 'e' with n + 3 = 75 is reported and 'Z' with n + 3 = 53 is not. I also report an offset that points past the end of data, since the width read at `data[pos++]` would throw there.

For point overflow, I check `j >= xs.length` just before each write of a new point. There are two such writes: the ordinary point branch and the first point of a following contour in the 255 branch. I don't check once at the top of the loop, because the final 255 of a glyph that uses exactly every slot breaks out without writing, and a check there would report a false overflow. The first point, `xs[0]`, always fits unless the count is zero, and a zero count fails in the constructor path anyway.

In `load`, a null stream, a null result from `readAll`, and a caught exception each get their own message with the filename. This also covers read errors that `readAll` swallows, so `readAll` itself stays as it is. The javadoc's promise of null on failure still holds.

There are edge cases. The empty string drawn by one screen never enters the loop, so it logs nothing. `drawString` runs every frame, twice when measuring first. A bad character that does not throw will therefore log repeatedly, which I accept for a diagnostic that only fires on misuse. The checks read only fields and locals that are already computed, so results, return widths and drawing stay the same for valid input. "READY", "GAME", "OVER" and "A" all resolve inside the table, provided these fonts hold at least those glyphs.

A test should load a font from a stream whose header says 3 points and whose table gives glyph 0 at offset 4. Drawing "A" should then produce no message. Drawing "a" should print the no-glyph line and return the same width as before. A resource name that does not exist should print the not-found line before the constructor's NullPointerException.

@@ -19,6 +19,14 @@
   int[] xs,ys,prev,next;
   public char firstChar;
   private int spaceWidth;
+  /**
+   * Resource name, used in diagnostic messages.
+   */
+  private String name;
+  /**
+   * Byte offset where the glyph offset table ends, taken from the offset of the first glyph.
+   */
+  private int tableEnd;
   public int mode;
   
   /**
@@ -29,6 +37,17 @@
   public GlyphFont(String strip, int space)
   {
     data = load(strip);
+    name = strip;
+    if(data == null)
+      System.out.println("GlyphFont: no glyph data for " + strip);
+    else if(data.length < 4)
+      System.out.println("GlyphFont: " + strip + " holds only " + data.length + " bytes");
+    else
+    {
+      // The offset table ends where the record of the first glyph begins.
+      tableEnd = (data[3] & 0xFF) << 8;
+      tableEnd += data[2] & 0xFF;
+    }
     spaceWidth = space;
     // The first two bytes are a little-endian point count, so 0x40, 0x01 gives 320. Every outline
     // array is indexed up to it.
@@ -53,15 +72,21 @@
     {
       InputStream is = MIDletBridge.getResourceAsStream(GameMIDlet031611_134143435.midlet.getClass(), filename);
       if(is == null)
+      {
+        System.out.println("GlyphFont: resource not found: " + filename);
         return null;
+      }
       
       byte[] array = readAll(is);
+      if(array == null)
+        System.out.println("GlyphFont: could not read resource: " + filename);
 
       is.close();
       return array;
     }
     catch(Exception e)
     {
+      System.out.println("GlyphFont: failed to load " + filename + ": " + e);
     }
     return null;
   }
@@ -116,8 +141,12 @@
       }
       // Offset table: two little-endian bytes per glyph after the count. 'C' uses bytes 6 and 7.
       int n = (string.charAt(i) - firstChar) << 1;
+      if(n < 0 || n + 3 >= tableEnd)
+        System.out.println("GlyphFont " + name + ": no glyph for '" + string.charAt(i) + "' in \"" + string + "\"");
       int pos = (data[n + 3] & 0xFF) << 8;
       pos += data[n + 2] & 0xFF;
+      if(pos >= data.length)
+        System.out.println("GlyphFont " + name + ": glyph '" + string.charAt(i) + "' offset " + pos + " is past the end (" + data.length + " bytes)");
       // Record layout: width, contour count, then x,y byte pairs. An x of 255 ends a contour, and
       // the next contour's first point follows unless it was the last.
       int width = data[pos++] & 0xFF;
@@ -136,6 +165,8 @@
           n = data[pos++] & 0xFF;
           if(n != 255)
           {
+            if(j >= xs.length)
+              System.out.println("GlyphFont " + name + ": glyph '" + string.charAt(i) + "' needs more than " + xs.length + " points");
             xs[j] = x + n * size;
             ys[j] = y + (data[pos++] & 0xFF) * size;
             next[j] = j + 1;
@@ -150,6 +181,8 @@
             count--;
             if(count == 0)
               break;
+            if(j >= xs.length)
+              System.out.println("GlyphFont " + name + ": glyph '" + string.charAt(i) + "' needs more than " + xs.length + " points");
             xs[j] = x + (data[pos++] & 0xFF) * size;
             ys[j] = y + (data[pos++] & 0xFF) * size;
             next[j] = j + 1;
